The time helpers only handle clock times within a single day. A night's sleep or a quiet period such as 22:30 to 06:15 runs past midnight. For that case the helpers only report that the start is "after" the end. Every screen then has to work out the length, decide which day the end falls on and check whether a time lies inside such a span. If a caller pairs both times with the same day, it sends the server an end that comes before the start.

I want shared helpers for spans that cross midnight:
- the length of the span in minutes, and as text;
- the day the span ends on;
- whether a given time lies inside it;
- a clock time shifted by some minutes;
- the span's UTC start and end date-times for requests.

The clock-time section works on "H:mm" or "HH:mm" strings by turning each into a minute of the day with minuteOfDay, which multiplies the hour by 60 and adds the minutes. compareTime, and its aliases isTimeAfter and isStartAfterEnd, answer one question: is the first time strictly later than the second on the same day. That is all the file offers for clock times. Yet the program plainly deals with spans that cross midnight. There is sleep analysis, a recorded total of last night's sleep in minutes, and reminder settings. For a span from 22:30 to 06:15, isStartAfterEnd returns true, and then every caller is left alone.

The gaps follow from that. A caller that subtracts minute-of-day values gets 375 − 1350 = −975 for that span, not the 465 minutes it really lasts. A caller that builds the request's StartTime and EndTime by gluing both clock times onto the same day sends an end that lies before the start. A caller that wants to know whether 23:00 or 05:00 falls in the span cannot use plain comparisons, because the span is not one interval of the day. Each of these is a small piece of arithmetic, but done separately in each screen it is easy to get wrong. This file already holds the day arithmetic and the UTC conversions those pieces rest on, so this is where it belongs.

I want a single rule everywhere: an end earlier than the start lies on the next day. An end equal to the start is an empty span, not a full day. The existing compareTime already expresses "end earlier than start" exactly when called as compareTime(start, end), since it is strictly greater-than. So a new crossesMidnight(start, end) is simply compareTime(start, end). It gets its own name because at call sites "crosses midnight" reads far better than "start is after end". Equal times give false, which matches the empty-span rule.

For the length I add minutesBetween(start, end). It takes the difference of the two minute-of-day values and adds a day's worth of minutes when the difference is negative. I introduce a private MINUTES_PER_DAY constant of 1440 next to the format constants rather than scattering the literal. For 22:30 to 06:15 this gives 465. For 08:00 to 17:30 it gives 570, the same as plain subtraction. For 08:30 to 08:30 it gives 0. I considered returning a full day for equal times, as a 24-hour span, but nothing in the file suggests such spans exist. Zero is consistent with compareTime treating equal times as not after each other.

Membership is isWithinSpan(time, start, end). The start is included and the end left out, which is the usual half-open convention and makes adjacent spans meet without overlapping. When start is not later than end, the test is the ordinary from ≤ minute < to. When the span wraps, the time is inside if it is at or after the start or strictly before the end. So for 22:30 to 06:15, 23:00 (1380) and 05:00 (300) are inside, 12:00 (720) is not, 06:15 itself is not, and 22:30 is. With equal start and end the first branch applies and from ≤ minute < from is never true, so the span is empty, as intended.

The inverse operation, shifting a clock time, is addMinutes(time, minutes). It reduces the total modulo a day twice, adding MINUTES_PER_DAY in between, so negative shifts also land in 0..1439. It formats the result with String.format in Locale.US as "%02d:%02d", giving the zero-padded "HH:mm" the class comment names as the clock format. 22:30 plus 465 gives 1815, wrapped to 375, which is "06:15". 00:10 minus 20 gives −10, wrapped to 1430, which is "23:50". Using Locale.US matches how every other formatter in the file is built, so Arabic or other digits never appear in a string that goes to the server.

For the day the span ends on, I add spanEndDay(day, start, end) to the days section. It returns nextDay(day) when the span crosses midnight and the day unchanged otherwise. nextDay already handles month and year ends through Calendar, so 2020-12-31 with 22:30 to 06:15 ends on 2021-01-01 with no new date logic. nextDay also hands back text that is not a day unchanged, and the new helper inherits that behaviour.

The server side is spanToUtc(day, start, end). It returns the UTC start and end date-times as a two-element array, in that order. Each element is localToUtc applied to a local "yyyy-MM-dd HH:mm" string, with the end built from spanEndDay. That string is sixteen characters long, so convert chooses its "yyyy-MM-dd HH:mm" pattern and returns the full "yyyy-MM-dd HH:mm:ss" the server expects. I return an array rather than a new small class because the file has no model types of its own. The requests that need these values already have separate StartTime and EndTime string fields that a caller can fill from the two elements.

A worked example in a zone eight hours ahead of UTC: spanToUtc("2020-01-02", "22:30", "06:15") converts "2020-01-02 22:30" and "2020-01-03 06:15". It yields "2020-01-02 14:30:00" and "2020-01-02 22:15:00", an end 465 minutes after the start. A caller that today uses the same day for both converts "2020-01-02 06:15" and gets "2020-01-01 22:15:00" as the end, which is sixteen and a quarter hours before the start. With "08:00" to "17:30" on the same day, both ways give the same pair, so spans within a day are unaffected.

For display there is formatSpan(context, start, end), which passes minutesBetween to the existing formatDuration. The text uses the same nb_hour and nb_minute labels and the same rule of leaving out a zero part. 22:30 to 06:15 becomes 7 plus the hour label plus 45 plus the minute label. 23:00 to 01:00 becomes 2 plus the hour label alone. An empty span still reads as 0 plus the minute label, just as formatDuration(context, 0) does today.

Everything that exists keeps its behaviour. compareTime, minuteOfDay, formatDuration, localToUtc and the day helpers are called but not altered, and no existing name changes. All current call sites compile and receive what they receive today. Like compareTime, the new clock helpers throw NumberFormatException or ArrayIndexOutOfBoundsException on text that is not a clock time, because they share minuteOfDay. I keep that, so the clock functions fail in one consistent way rather than some of them silently returning a default.

I extend the class comment with one sentence stating the midnight rule, so a reader meets it before the helpers. The comment on compareTime still says "of the same day", and that remains accurate because it is the primitive the span helpers build on.

Tests should pin down several things:
- minutesBetween gives 465 for 22:30→06:15, 570 for 08:00→17:30 and 0 for equal times.
- isWithinSpan includes the start and excludes the end, on both a wrapping and a plain span, and an equal start and end is empty.
- addMinutes wraps forward to "06:15" and backward to "23:50", and pads "6:05" plus 0 to "06:05".
- spanEndDay rolls 2020-12-31 to 2021-01-01 only when the span crosses midnight.
- spanToUtc yields an end later than its start for a wrapping span; to keep that test independent of zone, it can compare against localToUtc of the expected local strings.

@@ -30,11 +30,15 @@
  * Helpers shared by the screens. A day is "yyyy-MM-dd" and a clock time "HH:mm". A date-time is
  * "yyyy-MM-dd HH:mm:ss": in UTC towards the server (StartTime, EndTime, ...) and in the default
  * time zone on screen, where callers cut " HH:mm" out of it with substring(10, 16).
+ * A span of clock times from a start to an end (a night's sleep, a quiet period) runs past
+ * midnight when the end is earlier than the start; an end equal to the start is an empty span.
  */
 public class AppUtils {
 
     public static final String DAY_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AppUtils() {
     }
@@ -143,6 +147,11 @@
 
     public static String getPreviousDate(String day) { return previousDay(day); }
 
+    /** The day a span that starts on day ends on: the next day when it runs past midnight. */
+    public static String spanEndDay(String day, String start, String end) {
+        return crossesMidnight(start, end) ? nextDay(day) : day;
+    }
+
     /** Text that is no "yyyy-MM-dd" day comes back unchanged. */
     private static String addDays(String day, int days) {
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
@@ -183,11 +192,44 @@
 
     public static boolean isStartAfterEnd(String start, String end) { return compareTime(start, end); }
 
+    /** True when a span from start to end runs past midnight, i.e. end is earlier than start. */
+    public static boolean crossesMidnight(String start, String end) {
+        return compareTime(start, end);
+    }
+
+    /**
+     * Minutes from start to end, "H:mm" or "HH:mm"; an end earlier than start is taken to be on the
+     * next day, so 22:30 to 06:15 gives 465. An end equal to start gives 0.
+     */
+    public static int minutesBetween(String start, String end) {
+        int minutes = minuteOfDay(end) - minuteOfDay(start);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * True when time falls in the span from start (included) to end (left out), which may run past
+     * midnight. A span whose end equals its start is empty.
+     */
+    public static boolean isWithinSpan(String time, String start, String end) {
+        int minute = minuteOfDay(time);
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from <= to)
+            return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
+
     private static int minuteOfDay(String time) {
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** The clock time the given minutes after time (before it when negative), wrapped around midnight, as "HH:mm". */
+    public static String addMinutes(String time, int minutes) {
+        int minute = ((minuteOfDay(time) + minutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
     // ---------- server (UTC) <-> screen (local) ----------
 
     /** Local "yyyy-MM-dd HH:mm[:ss]" to the server's UTC "yyyy-MM-dd HH:mm:ss". */
@@ -202,6 +244,16 @@
     public static String convertRequestTime(String dateTime) { return localToUtc(dateTime); }
 
     public static String toTimestamp(String dateTime) { return localToUtc(dateTime); }
+
+    /**
+     * A span on a local day, from start to end clock times, as the server's UTC start and end
+     * date-times, in that order; an end earlier than start falls on the next day.
+     */
+    public static String[] spanToUtc(String day, String start, String end) {
+        return new String[]{
+                localToUtc(day + " " + start),
+                localToUtc(spanEndDay(day, start, end) + " " + end)};
+    }
 
     /** The server's UTC "yyyy-MM-dd HH:mm:ss" (a 'T' separator is read too) to local time. */
     public static String utcToLocal(String dateTime) {
@@ -269,6 +321,11 @@
     }
 
     public static String formatMinutes(Context context, int totalMinutes) { return formatDuration(context, totalMinutes); }
+
+    /** The length of the span from start to end, past midnight if need be, as formatDuration gives it. */
+    public static String formatSpan(Context context, String start, String end) {
+        return formatDuration(context, minutesBetween(start, end));
+    }
 
     /** Keeps last night's total sleep in the app's preferences. */
     public static void recordSleepMinutes(Context context, int minutes) {
